The rating widget lets a caller register an item-selected listener, but nothing ever calls it. A screen that wants to react as soon as the user picks a face has no way to find out, for example to enable a button or save early. Its only option is to call getFeeling later. Tapping any of the three faces should notify the registered listener with the tapped icon. By the time the callback runs, getFeeling should already report the new choice. The default choice made when the widget is built should not count as a user selection.

The widget keeps a `listener` field of type `ItemSelectedListener`, and `setOnItemSelectedListener` assigns it. None of the three click handlers in `init` ever reads that field. Each handler does the same three things with different values. It calls `setSelected(v)`, sets the tip text and assigns `feeling`. The public setter therefore has no effect. Code that registers a listener today gets no callback at all, however many times the user taps.

The cause is that the selection logic is copied three times inside anonymous classes, and none of the copies got the notification step. I could add an `if (listener != null)` call to each handler, but that makes a fourth copied line in three places. The next change to what a selection means would need to be made three times again. Instead I want one private method that takes the tapped view, the tip text and the `Feeling`, and does everything a selection involves. Each handler then shrinks to a single call with its own text and value.

That method needs the tip label. Today `tip` is a local in `init`, and the anonymous classes capture it. For a normal instance method to reach it, I turn it into a field next to `group` and assign it in `init` instead of declaring a local. The default block that selects `neutral` and sets its text keeps using `tip` unchanged, now through the field.

Order inside the new method matters. It updates `feeling` before calling the listener. A callback that calls `getFeeling()` then sees the value the user just picked, not the previous one. Suppose the widget starts on NORMAL and the user taps the satisfied face. With the present code, `getFeeling()` becomes 1 and nothing is told. With the new code, `feeling` becomes GOOD, then `onItemSelected` receives the satisfied ImageView, and `getFeeling()` inside that callback returns 1. Tapping the dissatisfied face next gives -1 by the same path.

I leave the default selection in `init` as it is and do not route it through the new method. Two reasons. `init` runs from the constructor, before any caller could have registered a listener, so `listener` is always null there. It is also not a user choice. So the first callback a caller ever receives comes from a real tap. I will document this on the setter so nobody expects an initial callback. I will also note that passing null turns notifications off, which the null check in the new method supports.

Tapping the face that is already selected still runs the whole path. It re-selects the same view, sets the same text, stores the same feeling and notifies the listener again. I think that is right for a plain "item selected" callback, and it matches what the current handlers do to the visible state. Adding a "changed only" filter would be a different feature.

Nothing else about the widget's contract changes. `getFeeling()` still returns `feeling.getValue()`. The tip strings stay exactly as they are. `setSelected` still clears every child of `group` before selecting the given view. The interface name and its single method keep their signatures, so existing callers compile unchanged. The only known caller reads `feedback.getFeeling()` once and never registers a listener. Its result is unaffected, because the stored feeling for each tap is the same as before. I also add a short note on the interface saying that the choice is already recorded when the callback runs.

A test should register a listener and perform a click on each of the three icons. It should check three things each time: the callback fires once, its argument is the clicked icon, and `getFeeling()` read inside the callback returns 1, 0 or -1 to match. It should also check that constructing the widget alone produces no callback, and that setting the listener back to null stops further calls.

@@ -26,6 +26,7 @@
 
     private ItemSelectedListener listener;
     private LinearLayout group;
+    private TextView tip;
     /**
      * The current choice, which is never null once init has run.
      */
@@ -52,7 +53,7 @@
         ImageView satisfied = view.findViewById(R.id.satisfied);
         ImageView dissatisfied = view.findViewById(R.id.dissatisfied);
         group = view.findViewById(R.id.group);
-        TextView tip = view.findViewById(R.id.tip);
+        tip = view.findViewById(R.id.tip);
 
         // Default choice, so getFeeling has a value before any tap.
         setSelected(neutral);
@@ -62,25 +63,19 @@
         neutral.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(v);
-                tip.setText("感觉还可以！");
-                feeling = Feeling.NORMAL;
+                choose(v, "感觉还可以！", Feeling.NORMAL);
             }
         });
         satisfied.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(v);
-                tip.setText("太轻松了，求虐！");
-                feeling = Feeling.GOOD;
+                choose(v, "太轻松了，求虐！", Feeling.GOOD);
             }
         });
         dissatisfied.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(v);
-                tip.setText("好累啊，求饶！");
-                feeling = Feeling.BAD;
+                choose(v, "好累啊，求饶！", Feeling.BAD);
             }
         });
     }
@@ -94,15 +89,35 @@
         item.setSelected(true);
     }
 
+    /**
+     * Records a tapped face as the current choice, then tells the listener, if one is set.
+     * The feeling is stored first so that getFeeling already returns it inside the callback.
+     */
+    private void choose(View item, String text, Feeling chosen) {
+        setSelected(item);
+        tip.setText(text);
+        feeling = chosen;
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
     public int getFeeling() {
         // Gives 1, 0 or -1 for GOOD, NORMAL or BAD.
         return feeling.getValue();
     }
 
+    /**
+     * Sets the callback run each time the user taps one of the faces. It is not called for the
+     * default choice made when the widget is built. Pass null to stop notifications.
+     */
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after the choice has been recorded, with the tapped icon as v.
+     */
     public interface ItemSelectedListener{
         void onItemSelected(View v);
     }
